When a record is updated there is no way to detach its court, request, incoming type or executive form. Leaving the nested object out keeps the old link. Sending it without an id hands a null id to the service lookup. An id-less nested object should clear that association.

The entity-side after-mapping hook has two cases for each of the four associations. If the nested DTO is null, the entity's current association stays as it is. Otherwise the nested DTO's id goes to the matching service's getReferenceById. On the update path this means a client cannot unlink an association at all. Omitting the nested object is read as "leave it", and the update handlers pass an existing entity to updateEntityFromDto. Sending an empty nested object such as a court with no id passes null into getReferenceById. With a Spring Data style repository that probably fails with an argument error rather than doing anything useful.

I want a third case. A nested DTO that is present but has a null id means "no association", and the hook sets the field to null. I keep the null-DTO case as it is, because updateEntityFromDto depends on it for partial updates and the existing comment says so. I considered a separate clearing method or flag, but the nested DTO already carries the signal, and the hook is the only place these fields are written on the entity side. A ternary inside each existing block keeps the four associations uniform and leaves the generated implementation untouched. The javadoc on the hook and the class header both say every nested DTO becomes a fetched reference, so I correct them.

Example: updating an entity whose court is id 5 with a DTO whose court is an object with a null id. Today that calls courtService.getReferenceById(null). Afterwards the entity's court becomes null and the service is not called. A DTO with no court at all still leaves court 5 in place. A court with id 7 still yields the reference for 7. On toEntity for a fresh entity, an id-less nested object now just leaves the field null.

A test should pin down these three cases for at least one association. It should also check that clearing one association leaves the other three untouched. The DTO-side hook is unaffected.

@@ -4,7 +4,8 @@
  * request, incoming type, executive form) are excluded from generation and set by the
  * after-mapping hooks instead. Towards the DTO, each association is delegated to its own mapper,
  * but only when HibernateUtils.isConvertible accepts it. Towards the entity, each nested DTO is
- * replaced by a reference fetched by id from the matching service. updateEntityFromDto runs the
+ * replaced by a reference fetched by id from the matching service, or by null when the nested
+ * DTO carries no id. updateEntityFromDto runs the
  * same entity-side path against an existing entity.
  */
 package eg.gov.moj.claims.rest.entitymapper;
@@ -110,21 +111,26 @@
     /**
      * Associations are rebuilt only from the nested DTO's id, through each service's
      * getReferenceById; the nested DTO's other fields are not copied. A null nested DTO leaves the
-     * entity's current association unchanged, which matters for updateEntityFromDto.
+     * entity's current association unchanged, which matters for updateEntityFromDto. A nested DTO
+     * whose id is null clears the association instead, so an update can detach it.
      */
     @AfterMapping
     public void toEntityAfterMapping(AnnouncementExecutiveFormDto dto, @MappingTarget AnnouncementExecutiveForm entity) {
         if ( dto.getCourt() != null ) {
-            entity.setCourt( this.courtService.getReferenceById(dto.getCourt().getId()) );
+            entity.setCourt( dto.getCourt().getId() == null
+                    ? null : this.courtService.getReferenceById(dto.getCourt().getId()) );
         }
         if ( dto.getRequest() != null ) {
-            entity.setRequest( this.requestService.getReferenceById(dto.getRequest().getId()) );
+            entity.setRequest( dto.getRequest().getId() == null
+                    ? null : this.requestService.getReferenceById(dto.getRequest().getId()) );
         }
         if ( dto.getIncomingType() != null ) {
-            entity.setIncomingType( this.incomingTypeService.getReferenceById(dto.getIncomingType().getId()) );
+            entity.setIncomingType( dto.getIncomingType().getId() == null
+                    ? null : this.incomingTypeService.getReferenceById(dto.getIncomingType().getId()) );
         }
         if ( dto.getExecutiveForm() != null ) {
-            entity.setExecutiveForm( this.executiveFormService.getReferenceById(dto.getExecutiveForm().getId()) );
+            entity.setExecutiveForm( dto.getExecutiveForm().getId() == null
+                    ? null : this.executiveFormService.getReferenceById(dto.getExecutiveForm().getId()) );
         }
 	}
 
